Today the only way to learn what this single-array substitution does to a glyph is to run substitute against a full apply context and buffer. Code that wants to ask "what would glyph X become?", for example to preview a mapping or reason about a font's substitutions, has no direct way to do so. Malformed tables are also a problem. When the substitute array is shorter than the coverage, a covered glyph past its end makes substitute throw instead of being skipped. A null coverage, which the table-backed constructor tolerates, makes substitute throw too. A direct glyph-to-replacement query is wanted. Both of those cases should count as misses, both there and in substitute.

The subtable maps a glyph to its coverage index and then uses that index into the substitutes array. substitute pulls the current glyph from applyContext.getShape_context().getBuffer().cur(0), asks the coverage for its index, and on a hit (index above -1) loads the array and calls replace_glyph with substitutes[coverageIndex]. That logic is tied to the apply context. The one question a caller might want answered on its own, which glyph replaces glyph X, can only be reached by building a buffer and context. may_have exists for cheap prefiltering, but it only says a glyph might be covered, not what it maps to.

There are two weaknesses in substitute itself. First, the coverage index is used into substitutes without checking the array length. The array comes from a count read at offset + 4, and nothing ties that count to the coverage size. With a count of 3, entries are read from offset + 6, + 8 and + 10, so substitutes has length 3. If the coverage lists four glyphs, the fourth has index 3, and today substitute throws ArrayIndexOutOfBoundsException on it in the middle of shaping. Second, the table-backed constructor plainly expects coverage to be null sometimes, because it guards the digest registration with a null check. substitute then dereferences this.coverage unconditionally and throws NullPointerException.

I want one public method, getSubstitute(int glyph), that returns the replacement glyph id or -1 when this subtable leaves the glyph alone. substitute then becomes a thin wrapper around it. It reads the current glyph, asks getSubstitute, returns false on -1, and otherwise calls replace_glyph and returns true. This keeps a single definition of "what does this subtable map glyph X to". The direct query and the shaping path then cannot drift apart, and the bounds and null handling live in one place.

I considered keeping the lookup in a private helper and making getSubstitute a one-line public wrapper. That adds a name for no benefit, because the public method is exactly the helper. I also considered exposing the substitutes array or the coverage directly. That would leak the lazily loaded array before it is loaded and let callers mutate it. The loadSubstitutes comment already promises that an existing array is left alone, and a returned reference would undercut that. A scalar query keeps the lazy loading intact: the array is still loaded only on the first covered glyph, whether that lookup comes from substitute or from getSubstitute, so the header comment stays true.

-1 works as the miss value because every id read from the table comes through readUShort and is therefore non-negative. It is also the same sentinel the coverage already uses for "not covered", so callers see a familiar convention. An array passed to the public constructor could in principle hold a negative int. That would then read as a miss, and I note in the constructor comment that entries are expected to be glyph ids.

Edge cases in getSubstitute are checked in this order. A null coverage gives -1 before anything is read. A negative coverage index gives -1 without loading the array, which preserves the current behaviour of not touching the reader for uncovered glyphs. After loadSubstitutes, an index at or beyond substitutes.length gives -1. Otherwise the result is substitutes[index]. loadSubstitutes either leaves an existing array in place or builds one from the reader, so the array is non-null after the call and I need no separate null check there. The existing failure when the array constructor is handed a null array and has no reader stays as it is.

Here is an example. Suppose the coverage holds four glyphs at indexes 0 through 3, and the count at offset + 4 is 3, with entries 40, 41 and 42. For the glyph at index 1, substitute today replaces it with 41 and returns true. It does the same afterwards, and getSubstitute returns 41. For the glyph at index 3, substitute today throws ArrayIndexOutOfBoundsException. Afterwards it returns false and leaves the buffer untouched, and getSubstitute returns -1. A glyph outside the coverage returns false today and afterwards, and getSubstitute gives -1 without loading the array.

Several comments need to follow. The substitute comment currently defines a miss as coverage index -1 only. It must also list an index past the end of the array and an unreadable coverage. The array constructor's comment should say that coverage indexes past the array's end count as uncovered. The file header should mention that the mapping can be queried for a bare glyph id. may_have deserves a short note that it is a prefilter only and can answer true where getSubstitute gives -1, since the digest is built from coverage alone and knows nothing of the array length.

For callers, the only observable differences are the new method and that substitute now returns false in the two cases where it used to throw. The LookupTable construction path through the package-private constructor is unchanged in signature and behaviour.

A test should build an ArraySubst through the public constructor with a coverage of four glyphs and a three-entry array. It should assert that getSubstitute returns the right entries for indexes 0 to 2, returns -1 for index 3, and returns -1 for an uncovered glyph. It should also confirm that substitute returns false and leaves the buffer untouched for the index-3 glyph. A second case should pass a null coverage and expect -1 and false rather than an exception.

@@ -3,7 +3,8 @@
  * index. The table-backed constructor reads coverage at once but reads the substitute array only
  * on the first covered glyph. The array-based constructor takes both ready-made. Coverage also
  * goes into a digest so callers can skip glyphs cheaply through may_have before calling
- * substitute.
+ * substitute. getSubstitute answers the same question for a bare glyph id, without a buffer or
+ * apply context, and returns -1 when this subtable has no replacement for the glyph.
  */
 package com.dravomex.dynamicpdf.text;
 
@@ -33,6 +34,10 @@
     }
   }
 
+  /**
+   * A quick prefilter built from coverage alone. It may answer true for glyphs that getSubstitute
+   * still maps to -1, so a true answer is not a promise of a replacement.
+   */
   public boolean may_have(int glyph) {
     return this.coverageSet.may_have(glyph);
   }
@@ -70,7 +75,8 @@
   }
 
   /**
-   * substitutes[i] is the replacement for coverage index i.
+   * substitutes[i] is the replacement for coverage index i and is expected to be a glyph id.
+   * Coverage indexes at or beyond the end of the array are treated as uncovered.
    */
   public ArraySubst(int[] substitutes, Coverage coverage) {
     this.substitutes = substitutes;
@@ -96,16 +102,37 @@
 
   /**
    * A hit at coverage index k replaces the current glyph with substitutes[k] and returns true. A
-   * miss (-1) leaves the buffer untouched and returns false.
+   * miss leaves the buffer untouched and returns false. A miss is a glyph outside the coverage
+   * (index -1), a coverage index past the end of the substitute array, or a subtable whose
+   * coverage could not be read.
    */
   public boolean substitute(LookupApplyContext applyContext) {
     int codePoint = applyContext.getShape_context().getBuffer().cur(0).getCodePoint();
-    int coverageIndex = this.coverage.getCoverageIndex(codePoint);
-    if (coverageIndex > -1) {
-      this.loadSubstitutes();
-      applyContext.replace_glyph(this.substitutes[coverageIndex]);
-      return true;
+    int replacement = this.getSubstitute(codePoint);
+    if (replacement < 0) {
+      return false;
     }
-    return false;
+    applyContext.replace_glyph(replacement);
+    return true;
+  }
+
+  /**
+   * Returns the glyph that substitute would put in place of glyph, or -1 if this subtable leaves
+   * glyph alone. As in substitute, the substitute array is loaded only when a covered glyph is
+   * looked up; uncovered glyphs never touch it.
+   */
+  public int getSubstitute(int glyph) {
+    if (this.coverage == null) {
+      return -1;
+    }
+    int coverageIndex = this.coverage.getCoverageIndex(glyph);
+    if (coverageIndex < 0) {
+      return -1;
+    }
+    this.loadSubstitutes();
+    if (coverageIndex >= this.substitutes.length) {
+      return -1;
+    }
+    return this.substitutes[coverageIndex];
   }
 }
